The courier bean carries a dozen switches, and each one is read by its own rule. Some count only when they are exactly 1. Others are on for any non-zero value. The shift state is the text "0", and the level feature is the text "1". Today every screen has to know these rules and repeat the comparisons, which is easy to get wrong. The bean also cannot tell a missing real-name status from a check in progress. The bean should answer these questions itself, in one place. That includes which checks a leave or delivery step runs, and in what order. The JSON it binds and produces must stay exactly as it is.

Right now the bean is a plain holder. Fastjson fills every field through its getter and setter pair, and the only method that reads a value is showCourierFee, which compares is_show_courier_fee with 1. Every other rule sits in the field comments, and each screen has to apply it on its own. Those rules differ from switch to switch, which is the root of the problem.

Going through them: state is text, and only "0" means taking orders. Null and every other value mean resting. arrive_pay_code counts only when it is exactly 1. The comment calls out that leave_send_func, leave_picture_proof, picture_proof and over_func treat any non-zero value as on. The mine screen entries, show_insure and partner_master, show only at 1. OpenLevelFunc.status is a String, so its comment warns that a check has to compare against the string "1" and not the number 1.

These differences are exactly what a screen gets wrong. One might test arrive_pay_code with != 0, or compare the level status with an int. The comments document the hazard, but nothing in the code keeps the readings together.

The order of the leave and delivery checks has the same weakness. The comments say leaving runs the server distance check first, and leave_picture_proof is consulted only after that check passes or when leave_send_func is 0. For delivery, over_func's distance check comes before any picture proof. That order is real behaviour, but it exists only as prose.

I want interpreting methods on the bean itself. Naming matters here, because of something the accessor comment already points out. Fastjson works from bean properties. A public method called getX or isX with no arguments would turn into a property. It would show up as a new key whenever a User is serialized, and the bean's JSON would quietly grow. The user is probably stored and reloaded as JSON somewhere, since the global holder hands it out, so that would change a stored format.

So every new public method avoids those prefixes, just as showCourierFee already does. That gives takesOrders, asksArrivePayCode, leaveChecks, deliveryChecks, levelFuncOpen, teamDialNumber, realNameState, showsInsure and showsPartnerEntry. The class javadoc will say this outright, so a later maintainer does not "tidy" one into isTakingOrders.

One alternative would be annotations that exclude such getters from serialization. But the file imports nothing from fastjson today. Plain names keep it dependency-free and can't go wrong if the annotation is forgotten on one method. A second alternative is to leave the rules to a helper in the UI layer. But the rules come from the server's contract for these keys, and the bean is where the keys live.

For the ordered checks I add a small nested enum, Check, with DISTANCE and PICTURE. leaveChecks and deliveryChecks return an unmodifiable list built by one private helper: distance first when its switch is non-zero, then picture when its switch is non-zero. For example, with leave_send_func 2 and leave_picture_proof 0, leaveChecks gives just DISTANCE. Today a screen testing leave_send_func == 1 would skip that check. With over_func 0 and picture_proof 3, deliveryChecks gives just PICTURE. The picture dialog's rule is still the raw value, so I point the javadoc at the existing getters instead of adding duplicate accessors.

What the list does not hold matters just as much, and the javadoc has to say it. The order-level facts stay with the order: whether this order needs a leave picture at all, and the relay order's site-or-customer question before the first check. The picture step only runs once a listed distance step passes, which depends on the server's answer and not on the bean. I also keep the payment-QR prompt out of the delivery list. The comments tie it to confirming a delivery but say nothing about where it falls relative to distance and picture, so it stays a separate yes-or-no in asksArrivePayCode.

The real-name status needs more than a comparison. auth_status is an int, so a JSON object without that key leaves it at 0, and 0 is also what the server sends for a check in progress. The field comment admits that the two cannot be told apart. I keep the int field and its int getter unchanged, so any existing caller of getAuth_status still gets exactly what it gets now.

Next to that field I add a private boolean, set inside setAuth_status. Fastjson calls the setter only for a key that is present, so the flag stays false when the key is missing. The flag has no accessors, so it never becomes a JSON key. On top of it, a nested enum State with CHECKING, REFUSED, EXPIRED, NOT_DONE, OTHER and MISSING, plus a state() method, maps 0, 2, 3 and 4 as the class comment lists them. Anything else maps to OTHER. I don't give value 1 a meaning, because the comment gives it none. User.realNameState also returns MISSING when the whole real_name_auth object is absent.

To compare the two readings: for a real_name_auth of an empty object, getAuth_status gives 0 today and still does, so it reads as checking. realNameState gives MISSING. For {"auth_status":0}, both give checking, with CHECKING from the new method.

Two edge cases are worth a note. First, an explicit JSON null for auth_status probably either skips the setter or sets 0, depending on how fastjson treats a null for a primitive, so it lands on MISSING or CHECKING. Second, if the user is written back with the getter's 0 and read again, the reloaded bean will say CHECKING. The flag describes what the server sent, not what a cached copy kept.

The smaller readers are direct. takesOrders uses "0".equals(state), so state "1" or null gives false, the same as the main screen's reading. asksArrivePayCode is == 1, so a value of 2 gives false even though picture_proof 2 would count as on. levelFuncOpen checks that open_level_func is non-null and then calls a new open() on OpenLevelFunc, which compares the status with "1". A status of "0" or null reads as closed. teamDialNumber returns the team's contact_tel, never team_contact_tel, matching what the ApplyDown event dials, and returns null without a team. showsInsure and showsPartnerEntry are == 1, following the mine-screen comment.

Several comments have to change with this. The file header says showCourierFee is the only method that interprets a value, and that will be false. The auth_status comment says an absent status cannot be told apart from checking, and that will be false too. The comments on the OpenLevelFunc status, state, arrive_pay_code, the four proof and distance switches, team and the mine-screen fields should each name the method that now carries their rule. The leave and delivery lists need java.util ArrayList, Collections and List, so the imports come in after the package line.

A test should cover each reading at its boundary. It should show that takesOrders is true only for "0" and false for "1" and null. It should show that asksArrivePayCode is false for 2 while deliveryChecks with picture_proof 2 contains PICTURE. It should pin the order, distance then picture, for both lists, and show that both switches at 0 give an empty list. For the real-name status, it should parse JSON without auth_status and get MISSING, with auth_status 0 and get CHECKING, and with 7 and get OTHER. Finally, it should serialize a parsed User and confirm that none of the new method names and not the flag appear as keys.

@@ -4,13 +4,21 @@
  * names afterwards: the main screen shows user_name and state, and the order actions read the int
  * switches to choose which location, distance, picture and payment checks a delivery step goes
  * through. Three nested beans carry the team, the level feature and the real-name check. Nothing
- * is validated on the way in, and showCourierFee is the only method that interprets a value.
+ * is validated on the way in; the reading of each switch (exactly 1, any non-zero value, the text
+ * "0" or "1") is kept in the interpreting methods after the accessors, so screens ask the bean
+ * instead of repeating the comparisons.
  */
 package com.evsatro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in courier as the server sends it (fastjson bean; field names are the JSON keys).
  * The int switches are 1 for on and 0 for off unless noted.
+ * The interpreting methods deliberately avoid the get and is prefixes, so fastjson takes none of
+ * them for a property and the bean's JSON keeps exactly the keys it has.
  */
 public class User {
 
@@ -29,7 +37,7 @@
     private String bind_wx;
     /**
      * Compared as text: the main screen shows "0" as taking orders and every other value, null
-     * included, as resting.
+     * included, as resting. takesOrders reads it the same way.
      */
     private String state;
     private String scan_token;
@@ -42,7 +50,8 @@
     private String is_open_own_app_config;
     /**
      * Only exactly 1 turns on the payment-QR prompt when a delivery is confirmed, whereas the
-     * proof and distance switches below count any non-zero value as on.
+     * proof and distance switches below count any non-zero value as on. asksArrivePayCode keeps
+     * that reading.
      */
     private int arrive_pay_code;
     private int relay_mode_status;
@@ -55,22 +64,23 @@
     /**
      * Any non-zero value counts as on: after a good location fix, leaving then runs the server
      * distance check first, and leave_picture_proof is consulted only after that check passes or
-     * when this is 0.
+     * when this is 0. leaveChecks lists that distance step first.
      */
     private int leave_send_func;
     /**
      * Non-zero asks for picture proof on leaving, and the value itself is handed to the picture
      * dialog as its rule; an order that does not need a leave picture still skips the dialog.
+     * leaveChecks lists the picture step after any distance step.
      */
     private int leave_picture_proof;
     /**
      * Non-zero asks for picture proof on delivery, and the value is passed on as the picture
-     * dialog's rule, as with leave_picture_proof.
+     * dialog's rule, as with leave_picture_proof. deliveryChecks lists it after any distance step.
      */
     private int picture_proof;
     /**
      * Non-zero sends each delivery through the server distance check before any picture proof; a
-     * relay order still asks for site or customer first.
+     * relay order still asks for site or customer first. deliveryChecks lists it first.
      */
     private int over_func;
     private int scan_collect_mode;
@@ -78,12 +88,13 @@
     private int hand_refresh_group_order;
     /**
      * Nested bean filled from the team object; the main screen's ApplyDown event dials its
-     * contact_tel, not team_contact_tel.
+     * contact_tel, not team_contact_tel. teamDialNumber gives that number, or null without a team.
      */
     private Team team;
     private OpenLevelFunc open_level_func;
     private RealNameAuth real_name_auth;
     // The mine screen's header and its optional entries (show_insure, partner_master: 1 shows them).
+    // showsInsure and showsPartnerEntry read the two entry switches.
     private String role_name;
     private String level_name;
     private String balance;
@@ -437,6 +448,94 @@
         // Only exactly 1 shows the fee: 0, 2, or a key the server omitted (an int field starts at
         // 0) all give false.
         return is_show_courier_fee == 1;
+    }
+
+    /**
+     * Whether the courier is taking orders. Only the text "0" counts; any other state, null
+     * included, reads as resting, as the main screen shows it.
+     */
+    public boolean takesOrders() {
+        return "0".equals(state);
+    }
+
+    /**
+     * Whether confirming a delivery prompts for the payment QR code. Only exactly 1 turns it on,
+     * unlike the proof and distance switches.
+     */
+    public boolean asksArrivePayCode() {
+        return arrive_pay_code == 1;
+    }
+
+    /**
+     * The checks leaving goes through after a good location fix, in the order they run: the server
+     * distance check when leave_send_func is non-zero, then picture proof when leave_picture_proof
+     * is non-zero. The picture step is reached only once the distance step, if listed, has passed,
+     * and an order that does not need a leave picture still skips it; that decision stays with the
+     * order. The picture dialog's rule is getLeave_picture_proof().
+     */
+    public List<Check> leaveChecks() {
+        return checks(leave_send_func, leave_picture_proof);
+    }
+
+    /**
+     * The checks a delivery goes through, in order: the server distance check when over_func is
+     * non-zero, then picture proof when picture_proof is non-zero. A relay order still asks for
+     * site or customer before the first of them, and the payment-QR prompt is separate
+     * (asksArrivePayCode). The picture dialog's rule is getPicture_proof().
+     */
+    public List<Check> deliveryChecks() {
+        return checks(over_func, picture_proof);
+    }
+
+    /** Distance before picture, each present when its switch is non-zero; empty when both are 0. */
+    private static List<Check> checks(int distanceSwitch, int pictureSwitch) {
+        List<Check> checks = new ArrayList<>(2);
+        if (distanceSwitch != 0) {
+            checks.add(Check.DISTANCE);
+        }
+        if (pictureSwitch != 0) {
+            checks.add(Check.PICTURE);
+        }
+        return Collections.unmodifiableList(checks);
+    }
+
+    /** Whether the team's level feature is open: its status must be the text "1". */
+    public boolean levelFuncOpen() {
+        return open_level_func != null && open_level_func.open();
+    }
+
+    /**
+     * The number to dial for the team, the one the ApplyDown event uses: the team's contact_tel,
+     * never team_contact_tel. Null when the server sent no team.
+     */
+    public String teamDialNumber() {
+        return team == null ? null : team.getContact_tel();
+    }
+
+    /**
+     * Where the real-name check stands; MISSING when the server sent no real_name_auth object or
+     * the object had no auth_status.
+     */
+    public RealNameAuth.State realNameState() {
+        return real_name_auth == null ? RealNameAuth.State.MISSING : real_name_auth.state();
+    }
+
+    /** Whether the mine screen shows the insurance entry; only exactly 1 shows it. */
+    public boolean showsInsure() {
+        return show_insure == 1;
+    }
+
+    /** Whether the mine screen shows the partner entry; only exactly 1 shows it. */
+    public boolean showsPartnerEntry() {
+        return partner_master == 1;
+    }
+
+    /** One server-driven check in a leave or delivery step. */
+    public enum Check {
+        /** The server distance check against the courier's location. */
+        DISTANCE,
+        /** Picture proof through the picture dialog, with the switch's value as its rule. */
+        PICTURE
     }
 
     /** The courier's team. */
@@ -486,7 +585,7 @@
     public static class OpenLevelFunc {
         /**
          * Kept as text, unlike the int switches on User, so a check has to compare with the string
-         * "1" and not the number 1.
+         * "1" and not the number 1; open() does that comparison.
          */
         private String status;
 
@@ -497,15 +596,45 @@
         public void setStatus(String status) {
             this.status = status;
         }
-    }
-
-    /** Real-name check: auth_status 0 checking, 2 refused, 3 expired, 4 not done. */
+
+        /** Whether the feature is open: only the text "1" counts, so null or "0" read as closed. */
+        public boolean open() {
+            return "1".equals(status);
+        }
+    }
+
+    /**
+     * Real-name check: auth_status 0 checking, 2 refused, 3 expired, 4 not done. state() turns
+     * the number into a State and tells a missing key apart from 0.
+     */
     public static class RealNameAuth {
+        /** Where the real-name check stands. */
+        public enum State {
+            /** auth_status 0: the check is in progress. */
+            CHECKING,
+            /** auth_status 2: the check was refused. */
+            REFUSED,
+            /** auth_status 3: the check has expired. */
+            EXPIRED,
+            /** auth_status 4: the check has not been done. */
+            NOT_DONE,
+            /** An auth_status outside the values above. */
+            OTHER,
+            /** No auth_status came from the server. */
+            MISSING
+        }
+
         /**
-         * Being an int, a missing key reads as 0, the same value the class comment gives for a
-         * check in progress, so an absent status cannot be told apart from checking.
+         * Being an int, a missing key still reads as 0 here, the same value as a check in
+         * progress; auth_status_received is what tells the two apart.
          */
         private int auth_status;
+        /**
+         * Set by the setter, which fastjson calls only for a key that is present, so it stays false
+         * when the server leaves auth_status out. It has no accessors and so never becomes a JSON
+         * key of its own.
+         */
+        private boolean auth_status_received;
 
         public int getAuth_status() {
             return auth_status;
@@ -513,6 +642,26 @@
 
         public void setAuth_status(int auth_status) {
             this.auth_status = auth_status;
+            this.auth_status_received = true;
+        }
+
+        /** The check's state; MISSING until auth_status has been set. */
+        public State state() {
+            if (!auth_status_received) {
+                return State.MISSING;
+            }
+            switch (auth_status) {
+                case 0:
+                    return State.CHECKING;
+                case 2:
+                    return State.REFUSED;
+                case 3:
+                    return State.EXPIRED;
+                case 4:
+                    return State.NOT_DONE;
+                default:
+                    return State.OTHER;
+            }
         }
     }
 }
